When loading the version history fails, the log says too little to tell what went wrong. Parse errors and row errors log only the exception message, which can be null. Request failures omit the error code. Logs should identify the cause and how many records loaded.

Today every failure path in the version screen logs bare text. The row binder in `convert` catches any exception and passes only `e.getMessage()` to `MyLog.i`. It does not say which position failed or what the exception type was. The `onSuccess` catch does the same at error level. `onFailure` logs only `msg` and ignores the `HttpException` it receives, so the HTTP status code is lost. A successful load records the raw body but not how many rows it produced.

The worst case is `getMessage()` returning null. A `NullPointerException` from `listAppVersion.addAll(...)` has no message, which probably happens when fastjson returns null for an empty body. The log line then carries no information at all. If `MyLog` forwards to the platform log, a null message may even fail there.

I want to keep using `MyLog.i` and `MyLog.e` with a single string, as the file already does. I will build each message with `e.toString()`, which always includes the exception class and is never null.

For the row binder I add the position and the model's `createTime`, because date formatting is the likely thrower. `appModel` itself could be null, and then the catch would throw again, so I guard that read.

For parsing I name `URLS.APP_UPGRADE_LOG` in the message. After a successful `addAll`, an info line reports `listAppVersion.size()`. That makes an empty array distinguishable from a missing response.

For the request failure I log the exception code through `error.getExceptionCode()`, with a guard against a null `error`, next to `msg`. Log levels, the info-level behaviour described in the row comment, and the order of `hideLoading`, `clear` and `notifyDataSetChanged` all stay as they are.

Two examples. A body of `{}` makes `parseArray` throw a `JSONException`. Today that logs only its message. Afterwards it logs "failed to parse version log from <url>: com.alibaba.fastjson.JSONException: …". A body `[{…},{…}]` now also produces "loaded 2 version records".

A Robolectric test could stub a failing response and assert that the error line contains the code. Behaviour visible to callers does not change.

@@ -69,7 +69,9 @@
                     holder.setText(R.id.tv_remark, appModel.getReleaseContent());
                 }catch (Exception e)
                 {
-                    MyLog.i(TAG, e.getMessage());
+                    MyLog.i(TAG, "convert failed at position " + position
+                            + ", createTime=" + (appModel == null ? "null" : String.valueOf(appModel.getCreateTime()))
+                            + ": " + e.toString());
                 }
             }
         };
@@ -101,16 +103,20 @@
                     // The body must be a JSON array of AppModel objects; anything else throws and
                     // is only logged.
                     listAppVersion.addAll(JSON.parseArray(responseInfo.result, AppModel.class));
+                    MyLog.i(TAG, "loaded " + listAppVersion.size() + " version records");
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
+                    MyLog.e(TAG, "failed to parse version log from " + URLS.APP_UPGRADE_LOG
+                            + ": " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 UIHelper.hideLoading();
-                MyLog.e(TAG, msg);
+                MyLog.e(TAG, "request " + URLS.APP_UPGRADE_LOG + " failed, code="
+                        + (error == null ? "n/a" : String.valueOf(error.getExceptionCode()))
+                        + ", msg=" + msg);
             }
         });
     }
